The fragment callbacks can only build a presenter by reflection. They look for a class named "Flyer_" plus the fragment's simple name, in the same package, and create it with its no-argument constructor. Nothing else works:
- a flyer that needs constructor arguments,
- a flyer with a different name or package,
- a stub flyer in a test.

If that class is missing, the fragment fails to create.

Users of the library should be able to say how the flyer for a fragment is obtained. The current naming scheme should stay the behaviour when nothing is configured, so existing code keeps working unchanged.

Today `onFragmentCreated` does two jobs in one try block for every fragment that implements `IViewerFragmentContainer`. It derives a class name from the fragment's class. It then loads that class with `Class.forName(flyerName).newInstance()`, casts it to `IViewerFlyer` and asks it for the presenter. The naming rule keeps the package prefix of `getName()`, appends "Flyer_" and then the simple name. So `a.b.Home` becomes `a.b.Flyer_Home`, and a nested `a.b.Outer$Inner` becomes `a.b.Outer$Flyer_Inner`. Any exception is wrapped in a `RuntimeException`.

That rule is the only way in. A flyer must live beside its fragment, carry exactly that name and have a public no-argument constructor. A flyer generated into another package, one that needs a collaborator passed in, or a stub that returns a canned presenter for a test all cannot be used. The whole presenter wiring in this class then cannot run for them. The rest of the binding does not care where the flyer came from: arguments, viewer, saved state, handing the presenter to the fragment, and the context. So the coupling lives only in those few lines.

I want to make flyer creation a pluggable step. I will add a small public interface nested in the callbacks class, `FlyerFactory`, with one method that receives the fragment and returns an `IViewerFlyer`. The method is declared `throws Exception`, because the default implementation uses reflection and throws checked exceptions. The existing catch block already turns any exception into a `RuntimeException`, so custom factories get the same failure handling for free.

The current naming logic moves into a public constant, `DEFAULT_FLYER_FACTORY`. It is written as an anonymous class, in keeping with the file's plain Java style without lambdas. Its body is the same substring-and-concatenate code, so `a.b.Home` still resolves to `a.b.Flyer_Home`. Keeping it public matters: a custom factory can handle a few fragments itself and delegate the rest to the default instead of copying the rule.

The class gains a final field and two constructors. The no-argument constructor delegates to the default factory. The application base activity creates the callbacks with `new ViewerFragmentLifecycleCallbacks()` and forwards the fragment events to it, so that caller keeps the exact behaviour it has now. The second constructor takes a factory and rejects null with an `IllegalArgumentException`. A null factory would otherwise surface only later, as a wrapped `NullPointerException` when the first fragment is created, far from the mistake.

I considered a narrower option that the code itself suggests: letting the caller supply only the name of the flyer class, or only a different prefix, and keeping `Class.forName` in place. That would cover the different-package case. It would still force a public no-argument constructor, and tests would still need a real class on the classpath. Returning the flyer instance is barely more code and covers every case, including the one where the name is computed. I also chose not to resolve per fragment through an annotation, since that would add a new lookup convention rather than remove a fixed one.

Inside `onFragmentCreated` the try block becomes a call to `mFlyerFactory.createFlyer(f)`. Before this, the flyer could never be null: `newInstance()` either returned an object or threw. A custom factory can return null, though. Calling `getPresenter()` on it would give an unhelpful `NullPointerException`. I therefore check for null and throw an `IllegalStateException` naming the fragment class. That exception is raised inside the try, so it reaches the caller wrapped in a `RuntimeException`, exactly like every other flyer failure. The existing comment about failures being rethrown unchecked stays true. The order of the binding steps after the presenter is obtained does not change.

The header comment at the top of the file says the presenter is built through a companion class named after the fragment. That is now only the default, so I will reword it to say the flyer comes from a factory, with the named companion class used when none is given.

Two examples. A fragment `com.x.ui.Home` with the no-argument constructor: today it loads `com.x.ui.Flyer_Home`. Afterwards the default factory computes the same string and loads the same class, so the outcome is identical, including the wrapped `ClassNotFoundException` when that class is missing. Now suppose callbacks built with a factory that returns a stub flyer for `Home` and delegates everything else to `DEFAULT_FLYER_FACTORY`. For `Home` no class lookup happens and the stub's presenter is bound to the fragment's arguments and viewer. A `com.x.ui.Cart` fragment still resolves to `com.x.ui.Flyer_Cart`. If the factory returns null for some fragment, creation fails with a `RuntimeException` whose cause is an `IllegalStateException` naming that fragment.

A test should pin down four things:
- the default factory produces the same names as before for a top-level and a nested fragment class;
- a custom factory's flyer is the one whose presenter reaches `onAttach(presenter)`;
- a null flyer causes a `RuntimeException` caused by `IllegalStateException`;
- the constructor rejects a null factory.

@@ -1,7 +1,8 @@
 /*
  * Wires presenters into fragments that implement IViewerFragmentContainer as a FragmentManager
  * moves them through their lifecycle. On attach the fragment gets a ViewerContext. On create its
- * presenter is built through a companion class named after the fragment, bound to arguments,
+ * presenter is built through a flyer supplied by a FlyerFactory (by default a companion class
+ * named after the fragment, see DEFAULT_FLYER_FACTORY), bound to arguments,
  * viewer, saved state and context, and handed to the fragment. The later view-destroyed, destroyed
  * and save callbacks reach the presenter through the fragment's getPresenter. Presenter state is
  * saved under "presenter_out" and read back on create.
@@ -20,6 +21,36 @@
 import com.fenvolin.lib.mvp.itfc.IViewerFlyer;
 
 public class ViewerFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Looks up the companion class next to the fragment and instantiates it reflectively.
+     * For "a.b.Home" the prefix "a.b." plus "Flyer_" plus "Home" gives "a.b.Flyer_Home".
+     * A nested "a.b.Outer$Inner" gives "a.b.Outer$Flyer_Inner".
+     */
+    public static final FlyerFactory DEFAULT_FLYER_FACTORY = new FlyerFactory() {
+        @Override
+        public IViewerFlyer createFlyer(Fragment f) throws Exception {
+            String viewerName = f.getClass().getName();
+            String viewerSimpleName = f.getClass().getSimpleName();
+            String flyerName = viewerName.substring(0, viewerName.length() - viewerSimpleName.length())
+                    + "Flyer_"
+                    + viewerSimpleName;
+            return (IViewerFlyer) Class.forName(flyerName).newInstance();
+        }
+    };
+
+    private final FlyerFactory mFlyerFactory;
+
+    public ViewerFragmentLifecycleCallbacks() {
+        this(DEFAULT_FLYER_FACTORY);
+    }
+
+    public ViewerFragmentLifecycleCallbacks(FlyerFactory flyerFactory) {
+        if (flyerFactory == null) {
+            throw new IllegalArgumentException("flyerFactory == null");
+        }
+        mFlyerFactory = flyerFactory;
+    }
+
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
@@ -45,14 +76,10 @@
             //混入
             IPresenter presenter;
             try {
-                String viewerName = f.getClass().getName();
-                String viewerSimpleName = f.getClass().getSimpleName();
-                // For "a.b.Home" the prefix "a.b." plus "Flyer_" plus "Home" gives
-                // "a.b.Flyer_Home". A nested "a.b.Outer$Inner" gives "a.b.Outer$Flyer_Inner".
-                String flyerName = viewerName.substring(0, viewerName.length() - viewerSimpleName.length())
-                        + "Flyer_"
-                        + viewerSimpleName;
-                IViewerFlyer flyer = (IViewerFlyer) Class.forName(flyerName).newInstance();
+                IViewerFlyer flyer = mFlyerFactory.createFlyer(f);
+                if (flyer == null) {
+                    throw new IllegalStateException("No flyer for " + f.getClass().getName());
+                }
                 presenter = flyer.getPresenter();
             } catch (Exception e) {
                 // Any failure to find or build the flyer is rethrown unchecked, so the fragment
@@ -109,4 +136,12 @@
         }
     }
 
+    /**
+     * Supplies the flyer that builds the presenter for a fragment. Any exception thrown here is
+     * rethrown unchecked from onFragmentCreated.
+     */
+    public interface FlyerFactory {
+        IViewerFlyer createFlyer(Fragment f) throws Exception;
+    }
+
 }
